Uploading a photo from the camera screen gives poor feedback and no second chance. Every attempt closes the screen, even when the connection fails or the server rejects the request. A failed attempt shows a toast reading "null". A successful one shows two toasts, the raw server reply followed by the message. Error statuses such as 500 are treated like successes. The progress dialog is handled off the UI thread and can be left behind.

The screen should show one clear message per attempt. It should close only when the server accepts the image. After a failure it should stay open so the same image can be sent again.

Today the upload button starts a `LongOperation`, and its `doInBackground` calls `executeMultipartPost(data)`. That method builds the multipart request, reads the body line by line into `s`, and posts a toast of "Result : " plus the raw body through `runOnUiThread`. It then catches every exception and logs it. After the try block it tries to parse `s` as JSON and copies its "Message" into the `response` field, and it ignores any `JSONException`. Back in `doInBackground`, the progress dialog is dismissed from the background thread. `onPostExecute` then toasts `"" + response` and always calls `finish()`.

This causes several problems. When the request fails, `s` stays null on the first attempt, the parse is skipped, `response` stays null, and the user sees "null". The status code is never read, so a 500 reply with an HTML body counts the same as a success: the raw HTML appears in the first toast, the parse fails, and the second toast again says "null". On success the user gets two toasts, one with the raw JSON and one with the message. In every case the screen closes, so retrying after a network hiccup means picking the image all over again.

The dialog handling is fragile as well. `doInBackground` dismisses the dialog only when `executeMultipartPost` returns normally. Inside that method the catch block calls `Log.e` with `e.getMessage()`, which can be null, and a null message probably makes the logging call itself throw. In that case the exception escapes, the dismiss is skipped, and `onPostExecute` still finishes the activity with the dialog attached. Dismissing from the UI thread in `onPostExecute`, whatever the outcome, removes that dependency.

My approach is to make `executeMultipartPost` report whether the server accepted the upload. Its return type changes from `void` to `boolean`. Any caller that invokes it as a plain statement still compiles, and the `throws Exception` clause stays as it is. Inside the method, `response` is always filled with the text to show: the server's message on success, or a reason on failure. `doInBackground` returns that boolean through an `AsyncTask<String, Void, Boolean>`. `onPostExecute` dismisses the dialog, shows `response` once, and then either finishes the activity or re-enables the upload button. The task class is private, so changing its generic result type affects nothing outside the file.

I considered keeping the `void` signature and inferring success from whether `response` is non-null. That would tie success to the presence of a "Message" field, which the server may not always send. It would also leave the status code unread. An explicit return value says what it means, and it keeps `response` free to carry a human-readable failure reason.

Success is decided by the HTTP status. Anything from 200 to 299 counts as accepted. Then the body goes through a small helper that returns the "Message" string, or a generic "Image uploaded" text when the body is not JSON or has no such field. A status outside that range sets `response` to "Upload failed (HTTP " plus the code plus ")". An exception anywhere in the request sets it to one shared failure text, held in a constant so both catch sites agree. The exception is logged with the three-argument `Log.e`, which accepts a throwable and does not depend on the message being non-null.

The raw "Result : " toast from the background thread goes away. The raw body is still written to the log and to standard output exactly as before, so nothing is lost for debugging, but the user sees a single message. I also move the reader close and the connection-manager shutdown into a finally block. The old code skipped both whenever the request threw partway through, and a retry flow makes repeated attempts more likely. An entity-less 2xx reply is handled by checking `getEntity()` before reading, so a bodiless success is not turned into a failure by a null pointer.

Because the screen can now stay open and upload again, the fields `s` and `response` are reset at the start of every attempt. Before this, the only way to reach a second upload in the same activity was hard to hit, since the screen always closed. The comments about stale earlier replies describe that situation. With retries they would become a real bug: a failed second attempt could report the message from the first. The reset makes those comments obsolete, so they are replaced with one explaining that each attempt starts clean.

To stop overlapping uploads, the upload button becomes a field instead of a local in `onCreate`. `onPreExecute` disables it before showing the "Uploading..." dialog, and `onPostExecute` enables it again after a failure. The modal dialog already blocks most double taps, but disabling the button makes the intent explicit and covers the window around dismissal.

The payload does not change. The part names "file", "id" and "orientation", the filename "flower.jpg", the fixed "1" orientation, the URL suffix, and the JPEG bytes compressed once in `onCreate` are all kept, so the server sees exactly what it sees today. A retry resends the same `data` array, which the `onCreate` comment already promises does not change if the shared bitmap does. The cancel button still just calls `finish()`, so the existing flow that opens the screen and cancels it behaves as before.

Here is one example. Suppose the server answers 200 with {"Message":"Image saved"}. Today the user sees "Result : {"Message":"Image saved"}", then "Image saved", and the screen closes. Afterwards the user sees only "Image saved", and the screen closes.

Here is a second example. Suppose the first attempt fails because there is no network. Today `s` and `response` are both null, the toast reads "null", and the screen closes. Afterwards the toast reads "Upload failed, please check the connection and try again". The screen stays open with the upload button enabled, and the next tap resends the same bytes.

Some edge cases remain. A 2xx reply with a JSON body that lacks "Message" now shows "Image uploaded" instead of "null". A 2xx reply whose JSON describes an application-level error still counts as accepted, because nothing in the code defines such a field. That stays as it is. If `doInBackground` itself catches something unexpected, it sets the same failure text and returns false, so `onPostExecute` always has a non-null Boolean. The check for a null `uploaded` is only defensive. The dialog is dismissed only if it is non-null and still showing, so a dialog the system has already torn down does not cause trouble.

A test should pin down four things. First, a failing upload leaves the activity running, with the upload button enabled and the failure text shown. Second, an accepted upload finishes the activity and shows the server message once. Third, a non-2xx status produces the "Upload failed (HTTP ...)" text with the code filled in. Fourth, two consecutive attempts in one activity never show the first attempt's message for the second. The cancel path should keep finishing the screen without any upload.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -30,7 +31,11 @@
 /**class for showing the selected image and uploading it to the server */
 public class CameraActivity extends Activity {
 
+	/** shown when the request could not be completed at all */
+	private static final String UPLOAD_FAILED = "Upload failed, please check the connection and try again";
+
 	private ImageView imgView;
+	private Button uploadButton;
 	Bitmap bm;
 	int w, h;
 	byte[] data;
@@ -51,7 +56,7 @@
 
 		/** Set image on the image view */
 		imgView = (ImageView) findViewById(R.id.imageView1);
-		Button uploadButton = (Button) findViewById(R.id.button1);
+		uploadButton = (Button) findViewById(R.id.button1);
 		Button CancelButton = (Button) findViewById(R.id.button2);
 
 		/** for setting the array of datas*/
@@ -85,14 +90,22 @@
 		});
 	}
 	/** uploads the image as a multipart post and reads the server message
-	 * @parms  byte array */
-
-	public void executeMultipartPost(byte[] data) throws Exception {
-
+	 * @parms  byte array
+	 * @return true when the server accepted the upload; response then holds the
+	 * server message, otherwise it holds the reason for the failure */
+
+	public boolean executeMultipartPost(byte[] data) throws Exception {
+
+		// Every attempt starts clean, so a failed retry never reports the reply of an
+		// earlier upload.
+		s = null;
+		response = null;
+		boolean accepted = false;
+		HttpClient httpClient = new DefaultHttpClient();
+		BufferedReader reader = null;
 		try {
 			// This logs the array reference, not its contents.
 			Log.d("........IMAGE......", data.toString());
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost postRequest = new HttpPost(MainActivity.SITE_URL
 					+ "UploadImage/index.php");
 			ByteArrayBody bab = new ByteArrayBody(data, "flower.jpg");
@@ -105,83 +118,99 @@
 			reqEntity.addPart("id", new StringBody(MainActivity.USER_ID));
 			reqEntity.addPart("orientation", new StringBody("1"));
 			postRequest.setEntity(reqEntity);
-			HttpResponse response = httpClient.execute(postRequest);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent(), "UTF-8"));
+			HttpResponse httpResponse = httpClient.execute(postRequest);
+			int status = httpResponse.getStatusLine().getStatusCode();
 			s = new StringBuilder();
-			String sResponse;
-			// Lines are joined without separators, so a multi-line response is parsed as one
-			// string.
-			while ((sResponse = reader.readLine()) != null) {
-				s = s.append(sResponse);
-			}
-			reader.close();
-			httpClient.getConnectionManager().shutdown();
-
-			// executeMultipartPost is called from doInBackground, so this Toast is shown on the UI
-			// thread.
-			final String result = "Result : " + s;
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(CameraActivity.this, result,
-							Toast.LENGTH_LONG).show();
+			if (httpResponse.getEntity() != null) {
+				reader = new BufferedReader(new InputStreamReader(
+						httpResponse.getEntity().getContent(), "UTF-8"));
+				String sResponse;
+				// Lines are joined without separators, so a multi-line response is parsed as one
+				// string.
+				while ((sResponse = reader.readLine()) != null) {
+					s = s.append(sResponse);
 				}
-			});
+			}
 
 			Log.d("........RESPONSE......", s.toString());
 			System.out.println("Response: " + s);
+
+			if (status < 200 || status >= 300) {
+				response = "Upload failed (HTTP " + status + ")";
+			} else {
+				accepted = true;
+				response = readServerMessage(s.toString());
+			}
 		} catch (Exception e) {
-			Log.e(e.getClass().getName(), e.getMessage());
-		}
-		// The parse runs even after a failed request; s is null only if the request failed before
-		// any upload had succeeded, otherwise it keeps the earlier reply.
+			Log.e("CameraActivity", "Upload failed", e);
+			response = UPLOAD_FAILED;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
+		return accepted;
+	}
+
+	/** takes the "Message" of the server reply, or a generic text when the reply
+	 * is not JSON or has no "Message" */
+	private String readServerMessage(String body) {
 		try {
-			// no response body when the request itself failed
-			if (s != null) {
-				JSONObject jsonObject = new JSONObject(s.toString());
-				// If the reply is not JSON or has no "Message", response keeps its earlier value,
-				// which is null on the first upload.
-				response = jsonObject.getString("Message");
-			}
+			JSONObject jsonObject = new JSONObject(body);
+			return jsonObject.getString("Message");
 		} catch (JSONException e) {
-			// do nothing
-		}
-	}
-
-	private class LongOperation extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
+			return "Image uploaded";
+		}
+	}
+
+	private class LongOperation extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... params) {
 
 			try {
 
 				/** calling the upload of the image */
-				executeMultipartPost(data);
-
-				// The dialog is dismissed from the background thread and only when the upload call
-				// returns without throwing.
+				return executeMultipartPost(data);
+
+			} catch (Exception e) {
+				Log.e("CameraActivity", "Upload failed", e);
+				response = UPLOAD_FAILED;
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean uploaded) {
+
+			// The dialog is dismissed here on the UI thread, whatever the outcome.
+			if (MainActivity.PROGRESSDIALOG != null
+					&& MainActivity.PROGRESSDIALOG.isShowing()) {
 				MainActivity.PROGRESSDIALOG.dismiss();
-
-			} catch (Exception e) {
-				Log.e(e.getClass().getName(), e.getMessage());
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			}
 
 			/** on performing this assigned value will be loaded */
 			Toast.makeText(CameraActivity.this, "" + response,
 					Toast.LENGTH_LONG).show();
 
-			// The screen closes after every upload attempt, whether it succeeded or not.
-			finish();
+			// Only an accepted upload closes the screen; after a failure the same image stays
+			// selected and can be sent again.
+			if (uploaded != null && uploaded) {
+				finish();
+			} else {
+				uploadButton.setEnabled(true);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() { // for the loading side
+			// no second upload while this one is running
+			uploadButton.setEnabled(false);
 			MainActivity.PROGRESSDIALOG = ProgressDialog.show(
 					CameraActivity.this, "", "Uploading...");
 
